The save request for rebinding waybills to a new container names every parameter twice. Each value is a private field on the builder, and build() copies it into the JSON by hand under a string key. The field list and the key list must be kept in step by eye. A new parameter, or a typo in a key, silently drops a value from the request. I want each scalar parameter declared once, together with its request key, and the request content kept exactly as today. That means the same keys, unset values still sent as null, and the waybill list under data.

Right now the builder keeps five scalar fields: addFlag, handoverObjectNo, containerNoNew, nextOrgCode and nextOrgName. There is also the data list. Each setter assigns one field and returns this. In build(), a fresh JsonObject receives five addProperty calls that repeat the same names as string literals. Then a Gson turns the MailbagResetBean list into a tree under "data". The builder tags the request with MailbagResetService.SAVE, logs it and hands off to super.build().

The weak spot is the split between declaration and serialization. A parameter's existence sits in the field block, and its key sits in the string passed to addProperty further down. Nothing ties the two together. If someone adds a field and forgets the addProperty line, the value never reaches the server. If someone mistypes "containerNoNew", the compiler is happy and the request is wrong. The bean list already avoids this problem by letting Gson derive keys from the bean's fields. The scalar parameters are the odd ones out.

My plan is to move the five scalar values into a small private static holder, SaveParams, inside the builder. The builder keeps one instance of it. The setters write into that instance instead of into their own fields, and build() turns the holder into the JsonObject with a single toJsonTree call. The data list stays a field on the builder and is added afterwards with the plain Gson it uses today. The public setters keep their names, signatures and chaining. The service still creates the builder with no arguments, and the view model casts and chains the setters, so none of that changes.

Two properties of the present output must survive. The first is that an unset scalar is still written as JSON null. The comment in build() says so explicitly, and the server may distinguish a missing key from a null one. A default Gson leaves null fields out, so the holder is serialized with new GsonBuilder().serializeNulls().create(). The second is that the bean list must not pick up that setting. Today a null containerListId or waybillNo inside a bean is omitted, because the list goes through a default Gson. Serializing the whole request with serializeNulls would start emitting those as null. That is why data stays outside the holder and keeps its own plain Gson and its existing comment.

I also considered letting Gson serialize the builder itself. That would pull in whatever fields CPSRequestBuilder declares, so it is out. Storing values straight into a JsonObject from the setters would also work. However, build() would then hand the same mutable object to setEncodedParams on every call, and later setter calls would reach back into a request already built. A plain holder serialized freshly in build() keeps today's behaviour, where build() reads the values only at that moment and produces a new tree each time.

The key names must not depend on the shrinker. Deriving keys purely from Java field names is fragile if field renaming applies to this class. The bean list probably works because the model package is kept, and whether that rule reaches a nested class in the builder package still has to be checked. So each holder field carries @SerializedName with its wire name. The key now sits on the declaration itself, which is the single place a maintainer touches. It also stays correct under renaming, and the Gson keep rules for annotated fields probably cover it. The annotation and GsonBuilder both come from Gson, which the file already uses, so the only new imports are those two.

Here is a concrete case. Suppose the caller sets addFlag to "1" and containerNoNew to "C001", leaves everything else unset and never calls setData. Today the JSON is addFlag "1", containerNoNew "C001", nextOrgCode null, nextOrgName null, handoverObjectNo null and data null. With the holder, serializeNulls writes the same five keys with the same values, and jsonObject.add("data", e) adds data as JSON null because toJsonTree(null) yields JsonNull. For a second case, take a list holding one bean with waybillNo "W1" and containerListId null. Today that becomes an array with one object containing only waybillNo. It still does, because the list goes through the default Gson.

One difference is key order within the object. Today the order follows the addProperty calls. With the holder, Gson takes the order from reflection over the declared fields. I declare them in the same order as the old calls, and on most runtimes that order is kept. JSON object members carry no order semantics, and the server probably reads them by name. The log line prints the same object, so it shows whatever order results.

Nothing else around build() moves. setEncodedParams still receives a JsonObject, and setReqId still uses MailbagResetService.SAVE before the log and super.build(). The comment about Gson writing null strings as JSON null no longer describes addProperty, so I rewrite it to say that serializeNulls keeps unset fields as null. The class header still says the setters collect values and build() packs them, which stays true.

A test should pin down the request body for a builder with nothing set. It should contain exactly the five scalar keys plus data, each one JSON null. A second test should set all five values and check that each key carries its value. This catches a wrong @SerializedName. A third test should cover a bean with a null field and assert that the key is absent inside the data element. That proves serializeNulls has not leaked into the list.

@@ -16,8 +16,10 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -26,25 +28,21 @@
  * @className MailbagResetSaveBuilder
  */
 public class MailbagResetSaveBuilder extends CPSRequestBuilder {
-    private String addFlag; // 补打换袋标记
-    private String handoverObjectNo; // 原交接单号
-    private String containerNoNew; // 新容器代码
+    private final SaveParams params = new SaveParams(); // 单值请求参数
     private List<MailbagResetBean> data; // 容器清单及运单号
-    private String nextOrgCode; // 到达单位编码
-    private String nextOrgName; //到达单位名称
 
     public MailbagResetSaveBuilder setAddFlag(String addFlag) {
-        this.addFlag = addFlag;
+        params.addFlag = addFlag;
         return this;
     }
 
     public MailbagResetSaveBuilder setHandoverObjectNo(String handoverObjectNo) {
-        this.handoverObjectNo = handoverObjectNo;
+        params.handoverObjectNo = handoverObjectNo;
         return this;
     }
 
     public MailbagResetSaveBuilder setContainerNoNew(String containerNoNew) {
-        this.containerNoNew = containerNoNew;
+        params.containerNoNew = containerNoNew;
         return this;
     }
 
@@ -54,25 +52,22 @@
     }
 
     public MailbagResetSaveBuilder setNextOrgCode(String nextOrgCode) {
-        this.nextOrgCode = nextOrgCode;
+        params.nextOrgCode = nextOrgCode;
         return this;
     }
 
     public MailbagResetSaveBuilder setNextOrgName(String nextOrgName) {
-        this.nextOrgName = nextOrgName;
+        params.nextOrgName = nextOrgName;
         return this;
     }
 
     @Override
     public CPSRequest build() {
-        JsonObject jsonObject = new JsonObject();
-        // Unset fields are still written, because Gson's addProperty stores a null string as JSON
-        // null.
-        jsonObject.addProperty("addFlag", addFlag);
-        jsonObject.addProperty("containerNoNew", containerNoNew);
-        jsonObject.addProperty("nextOrgCode", nextOrgCode);
-        jsonObject.addProperty("nextOrgName", nextOrgName);
-        jsonObject.addProperty("handoverObjectNo", handoverObjectNo);
+        // The keys come from the @SerializedName of each SaveParams field. Unset fields are still
+        // written, because serializeNulls stores a null string as JSON null.
+        JsonObject jsonObject = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(params).getAsJsonObject();
+        // The list uses a plain Gson, so null fields inside a bean are left out.
         Gson gson = new Gson();
         // Each MailbagResetBean becomes an object whose keys, containerListId and waybillNo, are
         // taken from its field names. A null list becomes JSON null.
@@ -88,4 +83,20 @@
 
         return super.build();
     }
+
+    /**
+     * 保存请求的单值参数，每个字段的 SerializedName 即请求参数名
+     */
+    private static class SaveParams {
+        @SerializedName("addFlag")
+        String addFlag; // 补打换袋标记
+        @SerializedName("containerNoNew")
+        String containerNoNew; // 新容器代码
+        @SerializedName("nextOrgCode")
+        String nextOrgCode; // 到达单位编码
+        @SerializedName("nextOrgName")
+        String nextOrgName; //到达单位名称
+        @SerializedName("handoverObjectNo")
+        String handoverObjectNo; // 原交接单号
+    }
 }
